Cell icons are fragile today. A cell whose source is written relative to the sketch, such as a bare file name next to the sketch file, shows no icon at all, because the source is treated as a complete URL. An image of any size is shown at full size, so one large picture stretches its row out of all proportion. Every refresh reads the source again and rebuilds the image, and the image is never released when the cell goes away. Cell icons should resolve relative sources, fit the cell, load only when the source changes, and be released with the cell.

Today `refreshIcon` takes `getModel().getSrc()`, passes it to `refreshTooltip`, and then builds a `java.net.URL` from `uri.toString()`. It asks the platform adapter manager for an `ImageDescriptor` and falls back to `ImageDescriptor.createFromURL`. An `IOException`, which includes `MalformedURLException`, is swallowed and leaves the descriptor null. The result goes to `setImageDescriptor`. That method returns early only when the new descriptor is the very same object as the stored one. Otherwise it destroys the old image through the resource manager and creates the new one with `createImageWithDefault`.

The first gap is relative sources. `new URL("icons/add.png")` has no protocol and throws `MalformedURLException`, so the catch leaves `desc` null and the cell shows nothing. The model is an EMF model, and the natural meaning of a relative source is "relative to the resource that holds this cell." Suppose the sketch lives at `platform:/resource/proj/sketches/main.sketch` and the src is `icons/add.png`. The present lines show no icon. Resolved against the resource URI, the source becomes `platform:/resource/proj/sketches/icons/add.png`, and that opens through the platform URL handler. I want a `resolveSource` step that returns absolute sources unchanged. It uses EMF's `URI.resolve` only when the cell sits in a resource whose URI is absolute and hierarchical, because `resolve` rejects other bases. I reach the resource through `((EObject) getModel()).eResource()`. The cast keeps this independent of how `Cell` is declared, though the model is probably an `EObject` already, since the constructor takes one. When no base is usable, the relative source is passed on unchanged and still fails as a malformed URL, exactly as it does now.

The tooltip should keep showing the source as the user typed it, not the resolved form. So `refreshTooltip` still receives the raw `getSrc()` value. A null source still removes the tooltip and then clears the icon, so the existing comment stays true with a small rewording.

The second gap is size. The label shows whatever image the URL yields. A 256 by 256 picture therefore makes its cell, and probably its row in the tree or table, 256 pixels tall. I want a maximum icon edge of 16 pixels. An image larger than that in either direction is scaled down with its aspect ratio kept. I do this in a `fitToCell` helper. It reads `getImageData()` from the descriptor, computes the target size, and wraps `data.scaledTo(width, height)` in `ImageDescriptor.createFromImageData`. Take an image of 64 by 32. Today it shows at 64 by 32. With the change the wider side becomes 16 and the other becomes 32 * 16 / 64 = 8. A 10 by 300 strip would compute a width of 10 * 16 / 300 = 0 in integer arithmetic, so each scaled side is clamped to at least 1 and `scaledTo` never gets a zero size. Images already within 16 by 16 keep their original descriptor. That keeps adapter-provided descriptors intact, and the resource manager can still share images between equal descriptors.

If `getImageData()` returns null, because the URL cannot be read or decoded, `fitToCell` returns the descriptor untouched. `createImageWithDefault` then produces its default image as it does today. That case must not turn into an exception or a silently blank cell where a placeholder used to appear.

I considered scaling in the figure, by overriding how `ExLabel` paints its icon. The label computes its preferred size from the icon's bounds, so painting smaller would leave the oversized preferred size in place. The image has to be small before it reaches `setIcon`. Scaling at the descriptor level also keeps the resource manager in charge of creating and destroying the image, which `setImageDescriptor` already relies on.

Scaling exposes the third gap. `createFromImageData` returns a new descriptor on every call, and `createFromURL` probably does as well. The identity check in `setImageDescriptor` therefore almost never matches, and each `refreshVisuals` re-reads the URL, destroys the image and builds it again. With scaling this would also mean decoding and resampling the picture on every refresh. The right key is the resolved source URI, not the descriptor. I keep an `iconSource` field next to `descriptor`. `refreshIcon` returns before loading anything when the resolved URI equals it, with two nulls counting as equal. EMF URIs compare by value, so `equals` is the correct test.

One consequence is that a source that fails to load is not retried on every refresh. `iconSource` records the failed URI and the descriptor stays null. It is tried again only when the source changes. Today a broken URL is retried on each refresh, which costs a network or file access every time and never succeeds unless the target appears. I accept this and say so in the comment beside the check.

The fourth gap is release. The file's own header says `setImageDescriptor` frees the old image when the descriptor changes, but nothing frees the last image. `removeNotify` only clears the tooltip lines, so a removed cell keeps its image allocated in the resource manager. I call `setImageDescriptor(null)` after the tooltip is cleared and reset `iconSource` to null. Forgetting the source matters for edit parts that are added back. GEF's `addNotify` probably refreshes the part, and with `iconSource` null that refresh loads the icon again instead of skipping it as unchanged and leaving the label bare.

The loading body moves unchanged into `loadImageDescriptor`. The adapter manager comes first, `createFromURL` is the fallback, and an `IOException` gives null. Its comment moves with it. `setImageDescriptor` keeps its signature, its identity check and its `DeviceResourceException` handling. I rewrite its early-return comment, because the claim about "every refresh" is now carried by the source check in `refreshIcon`. The header comment and the `descriptor` field comment are updated to describe resolution, scaling, the source check and release on removal. Two imports are needed, `org.eclipse.emf.ecore.resource.Resource` and `org.eclipse.swt.graphics.ImageData`. `java.net.URL` and `IOException` remain in use inside the helper.

Nothing outside the icon path moves. `getFigure`, `getAdapter`, `isSelectable` and the edit policies stay as they are. So do the constructor that `SketchEditPartFactory` uses and the class identity that `DisplayPreviousAction` and `CellEditPolicy` depend on. The new helpers are protected, so a subclass can change how sources resolve or how big an icon may be. `refreshIcon`, `refreshTooltip` and `setImageDescriptor` keep their names and parameters.

One cost should be stated. For small images `getImageData()` reads the source once to measure it, and the resource manager reads it again to build the image. That happens only when the source changes, not on every refresh as today, so overall reading drops.

Tests should pin down several cases. A relative src in a cell held by a `platform:/resource` or file resource resolves next to the sketch. A relative src in a cell with no resource is left as it is and shows no icon. An absolute src is untouched. A 64 by 32 image yields a 16 by 8 icon, a 10 by 300 image yields 1 by 16, and a 16 by 16 image keeps its own descriptor. Two refreshes with the same src create the image once. Changing the src destroys the old image and creates the new one. `removeNotify` leaves the figure with no icon and destroys the image. The tooltip still shows the src text exactly as stored.

@@ -1,9 +1,11 @@
 /*
  * Renders a Cell as a left-aligned label whose icon and tooltip come from the cell's source URI.
- * The image descriptor is resolved through the platform adapter manager or loaded from the URL,
- * and it is turned into an image by the resource manager. setImageDescriptor releases the old
- * image whenever the descriptor changes. One tooltip figure is created lazily and reused, and its
- * lines are cleared on removal.
+ * A relative source is resolved against the URI of the resource that holds the cell. The image
+ * descriptor is resolved through the platform adapter manager or loaded from the URL, scaled down
+ * when it is larger than a cell icon, and turned into an image by the resource manager. The icon
+ * is only reloaded when the resolved source changes. setImageDescriptor releases the old image
+ * whenever the descriptor changes, and the image is also released when the edit part is removed.
+ * One tooltip figure is created lazily and reused, and its lines are cleared on removal.
  */
 package com.ibm.sid.ui.sketch.editparts;
 
@@ -31,6 +33,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -38,14 +41,26 @@
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public class CellEditPart extends WidgetEditPart<Cell>
 {
 	/**
+	 * The largest width or height, in pixels, that a cell icon is shown at. Larger images are
+	 * scaled down, keeping their aspect ratio, so that a big picture does not stretch the row.
+	 */
+	protected static final int MAX_ICON_SIZE = 16;
+
+	/**
 	 * The descriptor whose image is currently shown. It is kept so that image can be destroyed
-	 * when the descriptor is replaced.
+	 * when the descriptor is replaced or the edit part is removed.
 	 */
 	private ImageDescriptor descriptor;
+	/**
+	 * The resolved source URI that the current icon was loaded from, or null when no source has
+	 * been loaded. The icon is only loaded again when the resolved source differs from it.
+	 */
+	private URI iconSource;
 	private TooltipFigure tooltip;
 
 	protected CellEditPart(EObject model)
@@ -126,29 +141,46 @@
 
 	protected void refreshIcon()
 	{
+		URI src = getModel().getSrc();
+		// The tooltip is updated before the icon and shows the source as the cell stores it, so a
+		// null URI removes the tooltip and then clears the icon.
+		refreshTooltip(src);
+		URI uri = resolveSource(src);
+		// The image is read and scaled only when the resolved source differs from the one the
+		// current icon came from. A source that failed to load is not retried until it changes.
+		if (uri == null ? iconSource == null : uri.equals(iconSource))
+			return;
+		iconSource = uri;
 		ImageDescriptor desc = null;
-		URI uri = getModel().getSrc();
-		// The tooltip is updated before the icon, so a null URI removes the tooltip and then
-		// clears the icon.
-		refreshTooltip(uri);
 		if (uri != null)
 		{
-			try
-			{
-				URL url = new URL(uri.toString());
-				// An ImageDescriptor adapted from the URL is preferred, and the URL is read
-				// directly only when no adapter exists. An IOException, including a malformed URL,
-				// leaves desc null, so the icon is removed.
-				desc = (ImageDescriptor) Platform.getAdapterManager().loadAdapter(
-				    url, ImageDescriptor.class.getName());
-				if (desc == null)
-					desc = ImageDescriptor.createFromURL(url);
-			}
-			catch (IOException e)
-			{
-			}
+			desc = loadImageDescriptor(uri);
+			if (desc != null)
+				desc = fitToCell(desc);
 		}
 		setImageDescriptor(desc);
+	}
+
+	/**
+	 * Loads the image descriptor for a source URI. An ImageDescriptor adapted from the URL is
+	 * preferred, and the URL is read directly only when no adapter exists. An IOException,
+	 * including a malformed URL, gives null, so the icon is removed.
+	 */
+	protected ImageDescriptor loadImageDescriptor(URI uri)
+	{
+		try
+		{
+			URL url = new URL(uri.toString());
+			ImageDescriptor desc = (ImageDescriptor) Platform.getAdapterManager().loadAdapter(
+			    url, ImageDescriptor.class.getName());
+			if (desc == null)
+				desc = ImageDescriptor.createFromURL(url);
+			return desc;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -178,12 +210,33 @@
 			getFigure().setToolTip(null);
 	}
 
+	/**
+	 * Resolves a relative source URI against the URI of the resource that holds the cell, so that
+	 * an icon stored next to the sketch can be referred to by a relative path. An absolute source,
+	 * or one that cannot be resolved because the cell is not in a resource with an absolute,
+	 * hierarchical URI, is returned unchanged.
+	 */
+	protected URI resolveSource(URI src)
+	{
+		if (src == null || !src.isRelative())
+			return src;
+		Resource resource = ((EObject) getModel()).eResource();
+		URI base = resource == null ? null : resource.getURI();
+		if (base == null || base.isRelative() || !base.isHierarchical())
+			return src;
+		return src.resolve(base);
+	}
+
 	@Override
 	public void removeNotify()
 	{
 		super.removeNotify();
 		if(getFigure().getToolTip() instanceof TooltipFigure)
 			((TooltipFigure) getFigure().getToolTip()).clearLines();
+		// The icon image is released with the edit part. Forgetting its source makes the icon
+		// load again if the edit part is added back and refreshed.
+		setImageDescriptor(null);
+		iconSource = null;
 	}
 
 	protected TooltipFigure createTooltipFigure()
@@ -201,10 +254,39 @@
 		return tooltip;
 	}
 
+	/**
+	 * Returns a descriptor whose image fits within MAX_ICON_SIZE in both directions. An image that
+	 * already fits, or whose data cannot be read, keeps the given descriptor, so an unreadable
+	 * image still gets the resource manager's default image. Each side of a scaled image is at
+	 * least one pixel.
+	 */
+	protected ImageDescriptor fitToCell(ImageDescriptor desc)
+	{
+		ImageData data = desc.getImageData();
+		if (data == null)
+			return desc;
+		if (data.width <= MAX_ICON_SIZE && data.height <= MAX_ICON_SIZE)
+			return desc;
+		int width;
+		int height;
+		if (data.width >= data.height)
+		{
+			width = MAX_ICON_SIZE;
+			height = Math.max(1, data.height * MAX_ICON_SIZE / data.width);
+		}
+		else
+		{
+			height = MAX_ICON_SIZE;
+			width = Math.max(1, data.width * MAX_ICON_SIZE / data.height);
+		}
+		return ImageDescriptor.createFromImageData(data.scaledTo(width, height));
+	}
+
 	protected void setImageDescriptor(ImageDescriptor desc)
 	{
 		// Returning early for the same descriptor avoids destroying and recreating an identical
-		// image on every refresh.
+		// image. refreshIcon only passes a descriptor when the resolved source changes, since a
+		// scaled descriptor is a new object each time it is made.
 		if (descriptor == desc)
 			return;
 		if (descriptor != null)
